Whether the server started cleanly is tracked in an instance field that is set to true once and only ever set to false. After one open call hits a failed bind or an empty address list, every later open on the same service still logs the "completed with errors or warnings" message, even when every address binds. The failure flag is also set in two places, and the per-address bind sits inline in a long loop. The filter chain is also built out of order: the blacklist filter is attached last and then pushed to the front. The result of each open should describe only that call, and both methods should read in the order they act, with the resulting chain and logs otherwise unchanged.

Today `startStatus` is a private field initialised to true. Inside `open` it is set to false in two branches: when `config.getServerConfigList()` is empty, and in the catch block when `acceptor.bind` throws an `IOException`. At the end of `open` it picks one of two final log lines. Nothing ever sets it back to true. `open` starts by calling `init`, which builds a brand-new `NioSocketAcceptor`, so the class is plainly meant to survive repeated opens. The status flag is the one piece of state that carries over from one open call to the next.

Take a config with two entries where the second port is busy on the first `open`. The catch block runs, `startStatus` becomes false, and the log ends with "服务端服务启动完成,出现异常或警告信息". That part is correct. Now free the port and call `open` again. Both binds log "监听成功", yet the field is still false, so the final line again reports errors or warnings. The same happens if the first call saw an empty list and a later call has addresses. The flag describes the worst thing that has ever happened to the object, not the current start.

The fix follows from how the value is used. It is only read at the end of `open`, so it belongs in `open` as a local, computed fresh on each call. I can set it up front from the list itself: `startStatus` starts as `!serverConfigList.isEmpty()`, and the empty-list warning is logged when that is false. The two separate `startStatus = false` assignments then become one. The per-address work (building the `InetSocketAddress`, the info log with ip, port and type, the bind, and the success or error log) moves into a private helper that returns whether that one bind succeeded. The loop only combines those results. The helper still catches the `IOException` and logs it with the same message and cause, so a failed address never stops the rest from being bound. The file header comment promises exactly that.

I name the helper `bindAddress` rather than `bind`. The base class `AbstractMinaService` is outside this file and could well have something called `bind`, and a neutral name avoids any chance of hiding or clashing with it. The field is private, so removing it cannot break a subclass or another caller. The service is only constructed with a config and then opened, and that keeps working unchanged.

I considered keeping the field and resetting it to true at the top of `open`. That fixes the stale value but keeps state that no other method reads, and it keeps two assignment sites for one decision. A local makes it impossible for the value to leak between calls. It also makes it obvious to a reader that the flag only steers the final log message.

The second awkwardness is in `init`. The chain is built with `addLast` for `MaxConnectionFilter`, `ExecutorFilter`, `Codec` and `statistics`. After that, if `config.isNeedBlackIpList()` is true, `addFirst` puts `ServerBlackIpListFilter` in front of all of them. The comments need two sentences to explain that the later line really runs first. I can write the chain in its real order instead: the optional blacklist filter is added first with `addLast`, then the other four in their current order. The resulting order is the same as today. With the blacklist on it is ServerBlackIpListFilter, MaxConnectionFilter, ExecutorFilter, Codec, statistics. With it off it is the four without the blacklist. The names passed to the builder are also unchanged. The only difference is that the blacklist filter object is now constructed before the `MaxConnectionFilter` instance instead of after `statistics` is fetched. Both constructors probably just store their arguments, so this should not matter, but it is worth a glance. The chain comment gets merged into one accurate sentence, so it no longer talks about `addFirst`.

Some comments would become false and need updating. The header says "startStatus only chooses which final log message is written". That is still true in spirit, but it now needs to say the value is worked out anew on each open call. The comment above `init()` in `open` gains a note that each call judges its own binds. The empty-list comment stays accurate: the acceptor is left unbound, `open` returns normally, and only the warning and final message show it.

Now the edge cases. With an empty list, the loop does nothing, `startStatus` is false, the warning "服务启动,没有监听任何端口!" is logged, and the final line is the error variant, as before. With a single address that binds, `bindAddress` returns true, `startStatus` stays true, and the final line is "服务端服务启动完成". With three addresses where only the middle one fails, the loop still calls `bindAddress` for all three, because I write it as `if(!bindAddress(...)) startStatus = false;` rather than a short-circuiting `&&` that would skip later binds. The first and third succeed, and the final line is the error variant. That matches current behaviour for a single call. The only caller-visible difference is the final log line on a second or later `open` after an earlier failure. It now reports that call's own outcome.

A test should pin down three things. First, the final message after a failing open followed by a succeeding open on the same instance, which is the case that changes. Second, that a failed bind in the middle of the list still leads to attempts on the later addresses. Third, that with the blacklist enabled, the chain names come back in the order ServerBlackIpListFilter, MaxConnectionFilter, ExecutorFilter, Codec, statistics, and without it the same order minus the first. The existing single-open scenarios should give exactly the same log lines as before.

@@ -2,7 +2,8 @@
  * Accepts client connections on every address in config.getServerConfigList() using one NIO
  * acceptor. open runs init to build the acceptor's filter chain and handler, then binds each
  * configured ip and port in turn. A failed bind is logged and the remaining addresses are still
- * bound. startStatus only chooses which final log message is written.
+ * bound. Whether one open call bound every address is worked out anew on that call and only
+ * chooses which final log message is written.
  */
 package com.talsaria.socket.core;
 
@@ -25,8 +26,6 @@
  * 类名称:ServerService
  */
 public class ServerService extends AbstractMinaService {
-    //启动是否成功
-    private boolean startStatus = true;
 
     public ServerService(GlobalConfig config){
         super(config);
@@ -40,48 +39,40 @@
         acceptor = new NioSocketAcceptor();
 
         DefaultIoFilterChainBuilder filterChain = acceptor.getFilterChain();
-        // Incoming events pass MaxConnectionFilter, then the executor, then the codec and
-        // statistics, so decoding runs on executor threads, unlike the client chain where the
-        // codec comes first.
+        // Filters are added in the order incoming events pass them: the optional blacklist
+        // filter, MaxConnectionFilter, then the executor, then the codec and statistics, so
+        // decoding runs on executor threads, unlike the client chain where the codec comes first.
+        if(config.isNeedBlackIpList()){
+            // Being first, it sees each new session before the connection-limit filter does.
+            filterChain.addLast("ServerBlackIpListFilter",new ServerBlackIpListFilter(config.getBlackIpList()));
+        }
         filterChain.addLast("MaxConnectionFilter",new MaxConnectionFilter(config));
         filterChain.addLast("ExecutorFilter", executorFilter);
         filterChain.addLast("Codec", new ProtocolCodecFilter(new MsgProtocolCodecFactory(config)));
         filterChain.addLast("statistics",config.getStatistics());
-        
-        // addFirst places the blacklist filter ahead of MaxConnectionFilter.
-        if(config.isNeedBlackIpList()){
-            // Placed first, it sees each new session before the connection-limit filter does.
-            filterChain.addFirst("ServerBlackIpListFilter",new ServerBlackIpListFilter(config.getBlackIpList()));
-        }
         acceptor.setHandler(new ServerDemuxingIoHandler(config));        
         logger.info("服务端服务初始化完成");
     }
 
     @Override
     public void open() {
-        // Each open call runs init, which creates a fresh acceptor.
+        // Each open call runs init, which creates a fresh acceptor, and judges its own binds
+        // from scratch, so an earlier failed open does not colour the result of this one.
         init();
         logger.info("服务端服务启动开始");
         List<ServerConfig> serverConfigList = config.getServerConfigList();
+        //启动是否成功
+        boolean startStatus = !serverConfigList.isEmpty();
         // An empty list leaves the acceptor unbound; open still returns normally, and only the
         // warning and the final log message show it.
-        if(serverConfigList.size() <= 0){
-        	startStatus = false;
+        if(!startStatus){
             logger.warn("服务启动,没有监听任何端口!");
         }
         for (ServerConfig serverConfig : serverConfigList) {
-            InetSocketAddress localAddress = new InetSocketAddress(serverConfig.getIp(),serverConfig.getServerPort());
-            logger.info("服务启动端口监听!	Ip地址:{} 端口:{}	类型:{}",new Object[]{localAddress.getAddress().getHostAddress(),serverConfig.getServerPort(),serverConfig.getPortType()});
-            try {
-                // 开启监听
-                acceptor.bind(localAddress);
-                logger.info("监听成功");
-            } catch (IOException e) {
-                // 绑定端口失败时走入此处
+            // Every address is attempted, even after an earlier one failed.
+            if(!bindAddress(serverConfig)){
             	startStatus = false;
-                logger.error("服务端启动失败!绑定端口为:" + localAddress.toString() + " 异常信息为:"
-                                + e.getMessage(), e);
-            }            
+            }
         }
 		if(startStatus){
 			logger.info("服务端服务启动完成");
@@ -89,4 +80,24 @@
 			logger.info("服务端服务启动完成,出现异常或警告信息");
 		}
     }
+
+    /**
+     * 绑定单个监听地址
+     * @return whether the bind succeeded; a failure is logged, not thrown
+     */
+    private boolean bindAddress(ServerConfig serverConfig) {
+        InetSocketAddress localAddress = new InetSocketAddress(serverConfig.getIp(),serverConfig.getServerPort());
+        logger.info("服务启动端口监听!	Ip地址:{} 端口:{}	类型:{}",new Object[]{localAddress.getAddress().getHostAddress(),serverConfig.getServerPort(),serverConfig.getPortType()});
+        try {
+            // 开启监听
+            acceptor.bind(localAddress);
+            logger.info("监听成功");
+            return true;
+        } catch (IOException e) {
+            // 绑定端口失败时走入此处
+            logger.error("服务端启动失败!绑定端口为:" + localAddress.toString() + " 异常信息为:"
+                            + e.getMessage(), e);
+            return false;
+        }
+    }
 }
